When decoding a CommunityDiscoveryTimeline key meets an element it does not know, the error carries only a number. It should say which type was being decoded, what was expected, and whether a name or an index was wrong. A plain SerializationException is fine.

In deserialize, index 0 reads the Long, -1 clears the loop flag, and anything else throws UnknownFieldException(index). That constructor receives nothing but the number, so the error cannot say which structure was being read. Keys like this are probably nested inside larger payloads, where a bare index leaves the reader to work out which serializer failed. The number can also mislead: a decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that the input held an undeclared name. Reporting that as a field index sends someone looking for a position that never existed.

The descriptor already holds what the message needs, so I take the serial name and the name of element 0 from it rather than repeating either as text. UnknownFieldException is called here with an Int, and its message is fixed by the library, so I throw its parent SerializationException with our own text. Code that catches SerializationException keeps working; code that catches UnknownFieldException specifically would no longer match. I think that is unlikely, but it should be checked. Building the message in a small private function keeps the decoding loop short, which matters because the loop is already dense.

Take a decoder that returns 7. Today the exception is built from 7 alone; afterwards the message starts "Unexpected element index 7 in", followed by the serial name and the element expected at index 0. For -3, today's exception is built from -3; afterwards the message starts "Unknown element name in" and omits the number, since it is only a marker. Other negative values, such as -5, still go through the index wording, because they have no such meaning here.

The branches for 0 and -1 stay as they are, so input that decodes today gives the same key. A test should drive deserialize with a stub decoder returning 7 and then -3, asserting the exception type, the serial name and the differing openings. It should also confirm that a normal read of index 0 followed by -1 still succeeds.

@@ -10,9 +10,10 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityDiscoveryTimeline
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,11 +51,24 @@
             0 -> Pair(composite.decodeLongElement(CommunityDiscoveryTimelineSerializer.descriptor, 0),
             		seen or (1 shl 0))
             -1 -> { i = 0; Pair(value, seen) }
-            else -> throw UnknownFieldException(index)
+            else -> throw unexpectedElement(index)
         }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(CommunityDiscoveryTimelineSerializer.descriptor)
         // The mask is passed as the first constructor argument, ahead of the decoded Long.
         return CommunityDiscoveryTimeline(seen, value)
     }
 
+    /**
+     * Builds the error for an index that deserialize has no branch for. UNKNOWN_NAME stands for a
+     * name in the input that the descriptor does not declare, so there the number is left out.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "Unknown element name"
+            else -> "Unexpected element index $index"
+        }
+        return SerializationException("$problem in ${descriptor.serialName}, " +
+        		"expected only \"${descriptor.getElementName(0)}\" at index 0")
+    }
+
     override fun childSerializers() = arrayOf<KSerializer<*>>(Long.serializer())
 }
